The service-area list on the cloud-account login screen gives no sign of which area is in use, so a user who opens it cannot tell whether a switch is needed. Choosing an area also replaces whatever is typed in the user name field with the name stored from the last successful login, if there is one. Please show the current area as already selected when the list opens, and let a choice update only the map picture and the user name hint, leaving typed text alone. A tap on an item should still close the list.

The chooser is built in showAlertDialog with setItems, which gives a plain list. The two service areas look the same when it opens, and the only clues to the area in use are the map picture and the hint on the form behind it. The program already knows the answer, because HttpUrl.VERSION_TYPE holds the area in memory and KeysConster.versionType holds it in the preferences. The list simply never asks for it.

The second problem sits in the same click listener. After selectorDomestic or selectorOverseas has run, the listener calls main() so that the hint and map picture follow the new choice. But main() is the @AfterViews method, and it also prefills etName from the stored user name. What is right when the screen opens is wrong a moment later, once the user has started typing.

Take a stored name of userA and a field in which the user has typed userB. Under the present lines, picking item 1 stores OVERSEAS, sets HttpUrl.VERSION_TYPE, shows the world map, and then main() reads userA and puts it into etName. The typed userB is gone. When nothing is stored, the isEmpty check skips the setText and the typed name survives, so the loss only affects people who have logged in before. That makes it easy to miss on a fresh install.

For the list I use setSingleChoiceItems, the platform's own way to present one marked option among several. It takes the index of the checked item, and -1 means that nothing is checked. The strings still come from R.array.selectLanguage, and the order stays item 0 for domestic and item 1 for overseas, so the resource needs no change. Marking the current entry by altering its text would need new wording in every language, which is a poor trade.

There are two candidates for what counts as current. The map follows the stored preference, while the hint follows HttpUrl.VERSION_TYPE. I take the in-memory value for the check mark, since both selectors assign it right beside their selectVersionType call, which makes it the closest match to the base URL in use. A small method, currentServiceAreaItem, turns it into an index: DOMESTIC gives 0, OVERSEAS gives 1, and any other value gives -1. With HttpUrl.VERSION_TYPE equal to OVERSEAS, the present list opens with no mark at all, and the new one opens with its second entry checked.

The two sources can disagree when nothing is stored yet. The preference then reads as -1, which lands in the world map branch, while the in-memory value may well be DOMESTIC. In that state the list checks item 0 although the map is the world map. I do not change how the screen picks its map on opening, because that is a separate decision and nobody needs it altered for this. It does tell me something about the listener, though.

It would be tempting to skip the work when the user taps the entry that is already checked. In the state just described that would be wrong: tapping domestic today stores the choice and brings up the China map, and a shortcut would leave both undone. So the listener runs the matching selector for every tap on item 0 or 1, as it does now. Running it for the area already in use and already stored only writes the same values again.

A single-choice list behaves differently from a plain one in one respect: it stays on screen after a tap. The plain list closes by itself, and users expect that here. I therefore call dismiss() at the end of the listener, after the selector, whichever index was tapped. An index other than 0 or 1 matches no case, so such a tap now just closes the list.

For the form, the call to main() has to go, and something narrower has to take its place. The two blocks that set the map and the hint move out of main() into showServiceArea, and main() calls that method at the point where the blocks stood. On opening, the screen gets the same picture and the same hint as before, followed by the same prefill. One alternative is to keep calling main() and guard the prefill with a check for an empty field. That would still rerun the whole opening sequence for a change of picture, and it would refill a name the user had just cleared on purpose.

The selectors each set the background directly today and leave the hint to main(). With main() out of the listener, the hint would go stale unless they handle it, so both now end with showServiceArea instead of their own setBackgroundDrawable line. The order matters: the preference is written and HttpUrl.VERSION_TYPE is assigned before the call, so the method reads the new area from both sources. For a switch to overseas it finds OVERSEAS stored and OVERSEAS in memory, and sets the world map and input_account_ue. Domestic gives the China map and input_account_um.

Both selectors are public, so anyone calling them directly would notice that they now refresh the hint as well as the map. I think that is an improvement, since the hint was out of step until main() ran again. Other screens in the program open this activity by its class, and nothing about that entry changes. The names and signatures of showAlertDialog, selectorDomestic and selectorOverseas stay as they are, and so do the preference key and the values written under it.

The comment in the listener also mentions a running lockout, which the rerun was careful not to duplicate. With main() no longer called there, a service-area choice does not touch the countdown at all, so that remark goes along with the call it explained. Whatever countdown is in progress simply carries on. I add nothing to the lockout itself.

Several comments become false and need mending. The one above main() says that it runs again after a choice in the dialog, the one in selectorDomestic says the stored value is read by main(), and the dialog's own description calls it a list dialog in which other indexes refresh the screen. The prefill comment should state that it applies on opening only, because that is the property most easily lost if someone later reaches for main() as a general refresh.

A test should pin down both halves. With the in-memory area set to domestic, overseas and some other value, the dialog's checked position should be 0, 1 and -1. With userA stored and userB typed, choosing either area should leave userB in the field, close the dialog, and set the matching picture and hint. A fresh opening with userA stored should still prefill userA. One more case is worth having: nothing stored, domestic in memory, and a tap on the checked domestic entry, after which DOMESTIC should be stored and the China map shown.

@@ -6,7 +6,8 @@
  * locks the login button for a 31-second countdown, and it persists the start time so main() can
  * resume the lock when the screen reopens. A Timer thread drives the countdown by posting to a
  * Handler that updates the button on the main thread, and onDestroy cancels both. A service-area
- * dialog switches the HTTP base URL between the domestic and overseas settings.
+ * dialog marks the area in use and switches the HTTP base URL between the domestic and overseas
+ * settings.
  */
 package com.elladex.ezviewer.controller.activity;
 
@@ -137,8 +138,9 @@
 
 
     /**
-     * Builds a list dialog from R.array.selectLanguage. Item 0 selects the domestic service and
-     * item 1 the overseas one; any other index only refreshes the screen.
+     * Builds a single-choice dialog from R.array.selectLanguage with the service area in use
+     * already checked. Item 0 selects the domestic service and item 1 the overseas one; any other
+     * index only closes the dialog.
      */
     public void showAlertDialog() {
 
@@ -146,11 +148,14 @@
 
         final String[] items = getResources().getStringArray(R.array.selectLanguage);
 
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        int checkedItem = currentServiceAreaItem();
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // The selector also runs for the item already checked, so that an area which was
+                // never stored can still be confirmed.
                 switch (which) {
 
                     case 0:
@@ -162,10 +167,8 @@
                         break;
                 }
 
-                // Re-runs main() so the hint and map picture follow the new choice. A running
-                // lockout is not duplicated, because initHandler and initTimmer return early when
-                // their objects already exist.
-                main();
+                // Unlike a plain list, a single-choice list stays open after a tap.
+                dialog.dismiss();
 
             }
         });
@@ -178,18 +181,54 @@
 
 
     /**
+     * Position in R.array.selectLanguage of the service area held in HttpUrl.VERSION_TYPE, or -1,
+     * which checks no item, when it is neither the domestic nor the overseas one.
+     */
+    private int currentServiceAreaItem() {
+        if (PublicConst.DOMESTIC == HttpUrl.VERSION_TYPE) {
+            return 0;
+        } else if (PublicConst.OVERSEAS == HttpUrl.VERSION_TYPE) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the map picture and the user name hint for the service area. Text already typed into
+     * the fields is left alone.
+     */
+    private void showServiceArea() {
+        // Reads -1 when nothing was stored, which falls through to the world map branch.
+        int read = SharedXmlUtil.getInstance(mContext).read(KeysConster.versionType, -1);
+        if (PublicConst.DOMESTIC == read) {
+            imgSelectLanguage.setBackgroundDrawable(getResources().getDrawable(R.drawable.china_map_1242_2208));
+        } else {
+            imgSelectLanguage.setBackgroundDrawable(getResources().getDrawable(R.drawable.world_map_1242_2208));
+        }
+
+        // The hint follows the in-memory HttpUrl.VERSION_TYPE, while the map above follows the
+        // stored preference; the selectors update both together.
+        if (PublicConst.OVERSEAS == HttpUrl.VERSION_TYPE) {
+            etName.setHint(R.string.input_account_ue);
+        } else {
+            etName.setHint(R.string.input_account_um);
+        }
+    }
+
+    /**
      * Persists the domestic choice, points HttpUrl at the client setting's domestic base URL and
-     * shows the China map; selectorOverseas does the same with the overseas URL and the world map.
+     * shows the China map and the domestic hint; selectorOverseas does the same with the overseas
+     * URL, the world map and the overseas hint.
      */
     public void selectorDomestic() {
         Clientsetting clientsetting = CustomApplication.getInstance().
                 mCurrentSetting;
-        // The stored value is what main() reads to pick the map picture the next time the screen
-        // opens.
+        // The stored value is what showServiceArea() reads to pick the map picture, both below and
+        // the next time the screen opens.
         SharedXmlUtil.getInstance(mContext).write(KeysConster.versionType, PublicConst.DOMESTIC);
         HttpUrl.selectVersionType(clientsetting.domestic_base_url);
         HttpUrl.VERSION_TYPE = PublicConst.DOMESTIC;
-        imgSelectLanguage.setBackgroundDrawable(getResources().getDrawable(R.drawable.china_map_1242_2208));
+        showServiceArea();
 
     }
 
@@ -199,7 +238,7 @@
         SharedXmlUtil.getInstance(mContext).write(KeysConster.versionType, PublicConst.OVERSEAS);
         HttpUrl.selectVersionType(clientsetting.overseas_base_url);
         HttpUrl.VERSION_TYPE = PublicConst.OVERSEAS;
-        imgSelectLanguage.setBackgroundDrawable(getResources().getDrawable(R.drawable.world_map_1242_2208));
+        showServiceArea();
 
     }
 
@@ -280,8 +319,8 @@
 
 
     /**
-     * Runs once the injected views are bound, and again after a service area is chosen in the
-     * dialog.
+     * Runs once the injected views are bound. A service area chosen later in the dialog refreshes
+     * only the map picture and the hint, through showServiceArea.
      */
     @AfterViews
     void main() {
@@ -307,23 +346,10 @@
             stringExtra = intent.getStringExtra(KeysConster.loginClose);
         }
 
-        // Reads -1 when nothing was stored, which falls through to the world map branch.
-        int read = SharedXmlUtil.getInstance(mContext).read(KeysConster.versionType, -1);
-        if (PublicConst.DOMESTIC == read) {
-            imgSelectLanguage.setBackgroundDrawable(getResources().getDrawable(R.drawable.china_map_1242_2208));
-        } else {
-            imgSelectLanguage.setBackgroundDrawable(getResources().getDrawable(R.drawable.world_map_1242_2208));
-        }
-
-        // The hint follows the in-memory HttpUrl.VERSION_TYPE, while the map above follows the
-        // stored preference; the selectors update both together.
-        if (PublicConst.OVERSEAS == HttpUrl.VERSION_TYPE) {
-            etName.setHint(R.string.input_account_ue);
-        } else {
-            etName.setHint(R.string.input_account_um);
-        }
-
-        // Prefills the user name that saveUserInfo wrote after the last successful login.
+        showServiceArea();
+
+        // Prefills the user name that saveUserInfo wrote after the last successful login. This
+        // belongs to opening the screen only; repeating it later would overwrite typed text.
         String name = SharedXmlUtil.getInstance(mContext).read(KeysConster.username, null);
         if (!StringUtils.isEmpty(name)) {
             etName.setText(name);
